Colouring needs to know which point of the picture a touch lands on, but the zoom state only offers pan and zoom. Every caller has to redo the centre, pan and aspect maths itself. Add a way to map a view position to picture coordinates.

The zoom state keeps the pan as the picture point at the view's centre, measured as a fraction of the picture's width and height. It also knows the per-axis zooms, `zoomX` and `zoomY`, where 1 fills the view on that axis. The touch listener already uses this relation in one direction: a drag of `distanceY` pixels moves the pan by `distanceY / (view.getHeight() * zoomState.zoomY())`. Colouring has to go the other way. It needs to know which picture point sits under a finger, and nothing here answers that, so the view or activity would have to rebuild the maths from the public getters and the quotient.

The mapping follows from the definitions. With a view position given as a fraction of the view's width, its offset from the centre is `fx - 0.5` view widths. The picture is `zoomX` view widths wide, so that offset is `(fx - 0.5) / zoomX` picture widths. Adding `panX` gives the picture fraction. The vertical axis works the same way with `zoomY` and `panY`. I take fractions of the view rather than pixels, which matches how pan is stored and keeps view sizes out of this class. Callers divide the touch coordinate by the view width or height. I put the conversion here and not in the view because this class already owns `zoomX()` and `zoomY()` together with the aspect quotient they read.

The new methods read the aspect quotient just as `zoomX`, `zoomY` and `refresh` do, so the header comment that lists what needs `setAspectQuotient` first must name them too. A touch on the letterbox around a picture smaller than the view maps outside 0 to 1. I return that value as is and document it, so callers can ignore such touches rather than have them clamped onto the edge.

For example, take quotient 1.78 at zoom 3 with pan 0.5, 0.5. Then zoomX is 3 and zoomY is 1.69. A touch at the view's right edge (1) maps to 0.5 + 0.5 / 3 = 0.667 across, and a touch at the top (0) maps to 0.5 − 0.5 / 1.69 = 0.204 down. At zoom 1 the same quotient gives zoomY 0.56, so the top of the view maps to about −0.39, which is above the picture. A test should pin these values and check that the view centre always maps to the pan.

@@ -1,9 +1,9 @@
 /*
  * Holds the pan and zoom that ZoomTouchListener writes and observers read. Each setter marks the
  * object changed only for a new value, so one notifyObservers after several setters reaches the
- * observers once. setAspectQuotient must be called before zoomX, zoomY or refresh, all of which
- * read it. The fields start at 0 until refresh raises zoom to 1 and moves the pan inside its
- * limits.
+ * observers once. setAspectQuotient must be called before zoomX, zoomY, refresh, toPictureX or
+ * toPictureY, all of which read it. The fields start at 0 until refresh raises zoom to 1 and moves
+ * the pan inside its limits.
  */
 package com.welrotec.coloring.zoom;
 
@@ -86,6 +86,20 @@
     }
 
     /**
+     * The point of the picture under a view position, both as fractions of width: 0.5 is the
+     * view's centre and maps to panX. A position beside a picture narrower than the view maps
+     * outside 0 to 1.
+     */
+    public float toPictureX(float viewX) {
+        return panX + (viewX - 0.5f) / zoomX();
+    }
+
+    /** As toPictureX, down the height: 0.5 maps to panY. */
+    public float toPictureY(float viewY) {
+        return panY + (viewY - 0.5f) / zoomY();
+    }
+
+    /**
      * The lowest pan on an axis with the given zoom, the highest being 1 less it: the picture's
      * edge then meets the view's. A picture smaller than the view on that axis stays centred.
      */
